BannedUnitViewHolder repeats itself in ways that make it awkward to change. The same cast of the bound data to BannedUnitInfo, with its null check, is written out separately for the avatar, the unban click and the userDidLoad callback. bindAvatar also mixes choosing between photo and badge with the details of drawing the badge, and AttachObserver spells out the same NotificationCenter lookup for attach and detach. Please tidy this so each of these is stated once. Rows must look and behave exactly as they do now, and the class's public members must stay usable as they are.

The holder gets its data from the base class under a wider type, so every place that needs a BannedUnitInfo casts it again. There are three such places: bindAvatar, the click handler on bannedButton, and the delegate passed to AttachObserver. Each writes the cast to BannedUnitInfo? followed by an early return on null, and each spells it a little differently because the return label changes and the last one also qualifies this. The rule behind them is one rule: a row with nothing bound does nothing.

I want that cast in one private property, boundUnit, with a getter that evaluates this.data as BannedUnitInfo? each time. Callers then only decide what to do with null, which is the part that really differs between them, since each returns from a different function or lambda. The nullable cast keeps its present meaning: null stays null, and an object of another type still fails with a ClassCastException at the moment it is read.

The getter matters more than it may seem. A row view is reused for different units, so a value stored once, whether at construction or lazily, would go stale or stay null forever. Reading through a getter means that a click or a userDidLoad callback always sees whatever was bound last, as it does today. I also considered storing the argument of bindData in a field of my own, but that would create a second copy of the state next to data, and the two could disagree if the base class ever changes data by another route.

bindData has an ordering constraint that its comment records: the base binding runs first, because bindAvatar reads the bound data rather than the argument. That constraint remains, since boundUnit reads the same field. Only the wording of the comment has to follow, because it names this.data as the thing bindAvatar reads. Passing the unit into bindAvatar would remove the constraint, but bindAvatar is public and takes no arguments, so I leave its signature alone.

Inside bindAvatar, the photo branch ends in a return and the badge is then configured line by line below it. The actual decision is small: show the user if MessagesController holds one, otherwise show a badge. I prefer an if/else that says exactly this, with the badge construction moved to a private nameBadge function. It sets the same text, the same Theme.key_avatar_backgroundRed colour and the same 16 dp corner radius, in the same order. The photo branch still clears the drawable before calling setUser, which is what drops a badge left from an earlier bind.

I let nameBadge take the whole BannedUnitInfo rather than a String. The name is handed straight to setText at present, and I do not want to declare a stricter nullability for it than BannedUnitInfo itself does. Taking the unit avoids that question and keeps the function just as short.

The userDidLoad delegate is the most deeply nested part: an id check, then the cast with its labelled return, then the cast of args[0], then the membership test. I move everything after the id check into a private function, rebindAvatarIfLoaded, which takes args and can use a plain return. It checks boundUnit before it touches args[0], and I keep that order on purpose. Casting args[0] in the lambda and passing the set along would read slightly better, but an unbound row would then evaluate a cast that it skips today. The id check itself stays in the lambda. AttachObserver registers only for userDidLoad, so the check is arguably redundant, but dropping it would make the delegate depend silently on how it is registered.

In AttachObserver, both window callbacks look up NotificationCenter.getInstance(selectedAccount) before adding or removing the delegate. A private notificationCenter property expresses that once. Again I use a getter instead of a stored value, so that constructing the observer still only records the account and the lookup still happens on attach and on detach. The selectedAccount property stays public and is still read once at creation, so both callbacks keep addressing the same account even if the user switches accounts while the row is attached.

Take a row bound to a unit with id 42 and the name Ann, with no such user held yet. Today bindAvatar falls through to the badge with the text Ann; afterwards the else branch sets a badge with that same text. If userDidLoad then arrives with a set of 7 and 42 in args[0], both forms find 42 and call bindAvatar, which shows the photo once getUser returns the user. If the set holds only 7, neither form redraws anything. For a row with nothing bound, the present delegate leaves at its labelled return, and the new function returns at boundUnit without reading args[0].

From the rest of the program I know that BanUserFragment subclasses this holder with a parent group and implements BannedUnitActions. Neither the constructor nor that interface changes, and everything I introduce is private, so the fragment should compile and behave as before. AttachObserver keeps its constructor and both of its public properties as well, in case something else creates one.

A test should pin down behaviour rather than structure. The cases worth having are the badge for an unknown user, the photo with the old badge cleared for a known one, a rebind only when the loaded set contains the row's id, and no action from a click or a callback before binding. One more should bind a second unit to the same holder and check that a click then reports the second unit, because that is exactly what a cached boundUnit would break.

@@ -35,7 +35,14 @@
     val binding = ItemBannedBinding.bind(itemView)
 
     /**
-     * bindAvatar reads this.data rather than the argument, so the base binding must run first.
+     * The bound data under its real type, or null while no data is bound. Read through a getter
+     * because a reused row is bound to different units over time.
+     */
+    private val boundUnit: BannedUnitInfo?
+        get() = this.data as BannedUnitInfo?
+
+    /**
+     * bindAvatar reads boundUnit rather than the argument, so the base binding must run first.
      */
     open fun bindData(data: BannedUnitInfo) {
         super.onBindData(data)
@@ -48,38 +55,49 @@
      * while no data is bound.
      */
     fun bindAvatar() {
-        val data = this.data as BannedUnitInfo? ?: return
+        val data = boundUnit ?: return
         val user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(data.id)
         if (user != null) {
             // Drops any badge drawable left from an earlier bind of this reused view.
             binding.bannedAvatar.setImageDrawable(null)
             binding.bannedAvatar.setUser(user)
-            return
+        } else {
+            binding.bannedAvatar.setImageDrawable(nameBadge(data))
         }
-        val avatar = GradientBadgeDrawable()
-        avatar.setText(data.name)
-        avatar.setSolidColor(Theme.getColor(Theme.key_avatar_backgroundRed))
-        avatar.setCornerRadius(AutoSizeEtx.dp(16F))
-        binding.bannedAvatar.setImageDrawable(avatar)
+    }
+
+    /**
+     * The red rounded badge that stands in for the photo of a user not held yet.
+     */
+    private fun nameBadge(data: BannedUnitInfo) = GradientBadgeDrawable().apply {
+        setText(data.name)
+        setSolidColor(Theme.getColor(Theme.key_avatar_backgroundRed))
+        setCornerRadius(AutoSizeEtx.dp(16F))
+    }
+
+    /**
+     * Takes the arguments of userDidLoad, where args[0] holds the ids of the users just loaded.
+     * The avatar is redrawn only if this row's id is among them.
+     */
+    private fun rebindAvatarIfLoaded(args: Array<out Any?>) {
+        val data = boundUnit ?: return
+        val loaded = args[0] as HashSet<*>
+        if (loaded.contains(data.id)) {
+            bindAvatar()
+        }
     }
 
     init {
         binding.bannedButton.text = LocaleController.getString("UnBanned", R.string.UnBanned)
         binding.bannedButton.setOnClickListener {
             // Clicks before any data is bound are ignored.
-            val data = this.data as BannedUnitInfo? ?: return@setOnClickListener
+            val data = boundUnit ?: return@setOnClickListener
             (mDomainContext as BannedUnitActions).onUnbanClick(data)
         }
         binding.root.addOnAttachStateChangeListener(
             AttachObserver { id, account, args ->
                 if (id == NotificationCenter.userDidLoad) {
-                    val data = this@BannedUnitViewHolder.data as BannedUnitInfo? ?: return@AttachObserver
-                    // args[0] holds the ids of the users just loaded; the avatar is redrawn only
-                    // if this row's id is among them.
-                    val loaded = args[0] as HashSet<*>
-                    if (loaded.contains(data.id)) {
-                        bindAvatar()
-                    }
+                    rebindAvatarIfLoaded(args)
                 }
             }
         )
@@ -92,14 +110,19 @@
          * use the same NotificationCenter.
          */
         val selectedAccount: Int = UserConfig.selectedAccount
+
+        /**
+         * Looked up on attach and detach, not when the observer is created.
+         */
+        private val notificationCenter: NotificationCenter
+            get() = NotificationCenter.getInstance(selectedAccount)
+
         override fun onViewAttachedToWindow(v: View) {
-            NotificationCenter.getInstance(selectedAccount)
-                .addObserver(delegate, NotificationCenter.userDidLoad)
+            notificationCenter.addObserver(delegate, NotificationCenter.userDidLoad)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            NotificationCenter.getInstance(selectedAccount)
-                .removeObserver(delegate, NotificationCenter.userDidLoad)
+            notificationCenter.removeObserver(delegate, NotificationCenter.userDidLoad)
         }
     }
 }
